The two-row timetable view only paints course names. Tapping a cell does nothing, so the screen that shows it cannot open details for a course or react when a user touches one. The view already knows where every course sits, so it should report which course was tapped. Tapping an empty cell or the header area should report nothing. Screens that never ask for taps should behave exactly as they do now, including how touches pass on to any parent scroll container.

Today the view is purely visual. onDraw walks `courses` and, for each one, looks up `weekX.get(value.getX())` and `periodY.get(value.getY())`. It multiplies both by `scale` and draws a `StaticLayout` of the course name a third of `cellHeight` below that corner. There is no touch handling of any kind, so `View`'s default behaviour applies and the view consumes nothing. A host activity that wants to react to a course has no way to learn which cell was hit. The alternative is for the activity to redo the design-unit arithmetic itself, which would duplicate `weekX`, `periodY`, `scale` and `cellWidth` outside the class.

The geometry needed to answer "which course is under this point" is already in the view. Each course's cell starts at `weekX.get(x) * scale`, `periodY.get(y) * scale`. `cellWidth` is the wrapping width used for the text. `cellHeight` is `viewHeight / 3`, and the highlight band already treats that as one row, since it spans `viewHeight*2/3` for two rows. So the hit rectangle for a course is the same rectangle the drawing code implicitly uses: left and top from the tables, width `cellWidth`, height `cellHeight`. Using exactly those values keeps taps and drawing in agreement without introducing any new sizing constants.

I will add a small listener interface nested in the view, a field to hold it, and a public setter. I will also add an `onTouchEvent` override and a private helper that maps a point to a course. I prefer a course-specific callback to reusing `setOnClickListener`. The plain click listener only says that the view was clicked, and the caller would still need the coordinates and the cell tables to work out which course that was. A callback that hands over the `Course` itself is what the activity actually needs. It already holds `Course` objects from the list it passes to `setCourses`.

The touch override must not change anything for screens that never register a listener. When the listener is null, I delegate straight to `super.onTouchEvent(event)`, so the behaviour is identical to today. That includes not consuming the down event, so a surrounding scroll view keeps receiving the gesture. Only when a listener is present do I return true on `ACTION_DOWN`, so that the matching `ACTION_UP` arrives. On up, I look up the course and invoke the callback if one was found. I also call `performClick()` so accessibility services see a click. The `performClick` override only calls through to super, but overriding it is the conventional pairing with a custom `onTouchEvent` and keeps lint quiet.

The lookup helper loops over `courses` in list order and returns the first course whose rectangle contains the point. For the left and top edges it uses inclusive comparisons, and for the right and bottom edges it uses exclusive ones, so a point exactly on a shared border belongs to one cell only. It reads the tables as `Float` and skips a course when either lookup returns null. In onDraw, a course with a `getX` outside 1 to 5 or a `getY` other than 1 or 2 throws during unboxing. The try/catch there logs it and moves on. In the helper, a plain null check does the same job without relying on an exception for control flow. Either way, a course that never draws can never be tapped.

Take a width of 1080, the default read from preferences. Then `scale` is 1080 / 39.9 ≈ 27.07, `cellWidth` is 154 and `cellHeight` is 142. Consider a course with getX 2 and getY 1. Its cell starts at 17 * 27.07 ≈ 460.2 horizontally and 5.2 * 27.07 ≈ 140.8 vertically, so it spans about 460 to 614 across and 141 to 283 down. Under the present code, a tap at (500, 200) does nothing. With the change, it delivers that course to the listener. A tap at (500, 285) falls in the small gap before row 2, which starts at 10.6 * 27.07 ≈ 286.9. That tap reports nothing, just as a tap on the header strip above 140.8 or on the time column left of 11.4 * 27.07 ≈ 308.6 reports nothing.

Cells with no course produce no callback rather than a callback with null. That keeps the listener contract simple: it is only called with a real `Course`. If the activity later wants to react to empty slots, that would be a separate signal. The highlight column and the cover bitmap play no part in hit testing. They are decoration drawn over the same rectangles.

Because `setCourses` only stores the reference, the lookup always sees the current list on the next touch, just as onDraw sees it on the next draw. No extra bookkeeping is needed when the list is replaced. I keep the existing behaviour of `setCourses` untouched, including not calling `invalidate`. Changing that is a separate concern.

The class header comment describes what the view does, so I extend it with a sentence saying that taps on a course cell are reported when a listener is set. A new `MotionEvent` import is the only import needed. Existing callers keep compiling. The activity's `setCourses(courseList_YanXue)` call and the view binding's lookup by type do not change, and nothing they rely on is renamed.

A test should pin down the points above at width 1080. A point inside a course's cell yields that course. A point in an empty cell, in the header band, or in the gap between rows yields nothing. With no listener set, touch events fall through to the default handling and the down event is not consumed. A course whose `getX` is missing from `weekX` must be skipped without throwing.

@@ -5,7 +5,8 @@
  * weekX and periodY hold cell corners in design units. init runs from every constructor and builds
  * both bitmaps and the position tables before onMeasure and onDraw read them. setCourses replaces
  * the list that onDraw walks, and a failure while drawing one course is logged so the remaining
- * courses still draw.
+ * courses still draw. When a course click listener is set, a tap inside a course's cell reports
+ * that course; taps elsewhere report nothing.
  */
 package com.xh.module_school.activity.course;
 
@@ -23,6 +24,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -64,6 +66,15 @@
      */
     public HashMap<Integer,Float> periodY = new HashMap<>();
     public List<Course> courses = new ArrayList<>();
+
+    /**
+     * Receives the course whose cell was tapped.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(Course course);
+    }
+
+    private OnCourseClickListener courseClickListener;
     public Bitmap background;
     public Bitmap coverBitmap;
 
@@ -161,6 +172,25 @@
 
     }
 
+    /**
+     * 根据触摸坐标找到所在格子的课程，没有课程返回null
+     */
+    private Course findCourseAt(float x, float y) {
+        for (Course value : courses) {
+            Float startx = weekX.get(value.getX());
+            Float starty = periodY.get(value.getY());
+            if (startx == null || starty == null) {
+                continue;
+            }
+            float left = startx * scale;
+            float top = starty * scale;
+            if (x >= left && x < left + cellWidth && y >= top && y < top + cellHeight) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 
 
     @Override
@@ -241,6 +271,36 @@
         this.courses = courses;
     }
 
+    /**
+     * Sets the listener told which course was tapped; null restores the default touch handling.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.courseClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (courseClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_UP:
+                Course course = findCourseAt(event.getX(), event.getY());
+                if (course != null) {
+                    courseClickListener.onCourseClick(course);
+                }
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
